The binding hands out its tv_text TextView, but every caller that fills it has to set the text and then decide by hand whether an empty label should still take up room. I want the binding to offer one call, `showText`, that fills tv_text and hides it when there is nothing to show. I also want an `inflate` variant that takes the initial text, so a screen can be built with its label in a single step.

Today the binding only wires things up. `inflate` goes through `inflateAndAttach` to `bind`, which looks up tv_text and stores it in the public `textView` field. After that the caller is on its own. Anyone who shows a message here has to call `setText` and then think about visibility. If the message can be empty, the TextView stays in the LinearLayout as a blank row unless the caller also hides it. That pair of steps belongs to this layout's one text view, so the binding is the natural place to keep it.

I will add an instance method `showText(@Nullable CharSequence text)`. It sets the text and switches the view to `View.VISIBLE` when the text has at least one character, and to `View.GONE` otherwise. `GONE` is the right choice over `INVISIBLE` because the point is that an empty label should not reserve space in the linear layout. The method returns the binding itself, so it can be chained straight after inflation. I considered a static helper that takes a `TextView`, but the binding already owns the field, and an instance method keeps the call tied to this layout. `View` is already imported and `Nullable` is already used, so no new import is needed. I check emptiness with `text.length()` instead of pulling in a text utility class.

The second addition is `inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text)`. It simply calls the existing one-argument `inflate` and then `showText`. The chain through `inflateAndAttach` and `bind` is unchanged, so the header comment about creation order still holds, and the not-found check in `bind` still fires before any text is applied. The existing `inflate(LayoutInflater)` keeps its signature and behaviour. Callers that use it get exactly the same binding and the same default visibility as today.

On edge cases: a null `text` is passed to `TextView.setText`, which shows an empty string, and the view goes to `GONE`. An empty string behaves the same way. A whitespace-only string such as " " has length one, so it stays visible. I am deliberately not trimming, because a caller may want a spacer. Calling `showText` again with real text after hiding it brings the view back, since visibility is set on every call and not only when hiding.

With the present lines, inflating and then setting an empty string leaves tv_text in whatever visibility the layout declares, showing nothing but still occupying its row. With the new lines, `inflate(inflater, "")` yields a binding whose `textView` is `GONE` with empty text. `inflate(inflater, "Ready")` yields `textView` showing "Ready" with `VISIBLE`. A test should pin both cases, check that null behaves like empty, and check that a hidden label becomes visible again after a later non-empty `showText`.

@@ -38,9 +38,31 @@
     return rootLayout;
   }
 
+  /**
+   * Puts text into tv_text and shows it, or hides tv_text (GONE) when text is null or empty so the
+   * layout keeps no blank row. Returns this binding for chaining.
+   */
+  @NonNull
+  public Junk9Ufjf4Gkbmkcqaldyh62ActivitySqvtdnded1Binding showText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
   @NonNull
   public static Junk9Ufjf4Gkbmkcqaldyh62ActivitySqvtdnded1Binding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater) and then applies text through showText, so an empty or
+   * null text leaves tv_text hidden.
+   */
+  @NonNull
+  public static Junk9Ufjf4Gkbmkcqaldyh62ActivitySqvtdnded1Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater).showText(text);
   }
 
   @NonNull
